A bidding load asks for a server-to-server bid and then waits for the answer with no limit of its own. If the answer is slow, the loader stays undecided and can hold up its neighbours in the chain.

Let a loader be given a maximum wait in milliseconds through `setBidTimeoutMillis`. When it passes unanswered, the round should end as a failed bid request does today, with code 510 and a message saying it timed out. Any answer arriving later must not change the loader. With no limit set, or zero or less, loading must behave exactly as now.

The bidding branch of `load` hands a `ResultCallback3` to `GdtBidRequester` and returns. From then on the loader learns its fate only through that callback: `onBidResponse` posts the response to the main thread, and `onFail` passes code 510 and the error text to `postResult`. Nothing in these lines watches the clock, so the length of a bid round is whatever the other side makes it.

That matters because this loader is one link in a chain. As long as the round is open it has neither a price nor a failure to show, and its neighbours probably cannot settle the order without one of the two. The requester may well have a network timeout of its own, which still has to be checked, but even so that would be a transport setting. How long an auction may delay an ad is a decision for the loader.

I want the limit to be optional. The lines give no hint of a sensible universal value, and picking one would silently turn slow but successful bids into failures for every existing position. So the field starts at 0, which means no limit, and `setBidTimeoutMillis` changes it. Negative values are folded into 0, so there is one way of being switched off and no negative delay ever reaches a `Handler`.

The limit belongs to a round, not to the loader. If the loader kept a single timer and a single flag, a second `load` would overwrite the state of the first, and an answer to the old request could be judged by the new round's clock. Each callback object therefore owns its own `BidDeadline`, created as the callback is constructed, right before `requestBid` runs. A change to the setting applies to rounds started afterwards, because the value is copied when the round starts.

Expiry has to look like an ordinary failure to the rest of the loader. The path for that already exists: `handleBidResult`, which takes a code and a message. The deadline calls it directly instead of repeating its steps elsewhere. That keeps the pending state, the queued message and the notification with index 4 together in one place, and a timed-out round cannot drift away from a failed one later.

For the code I reuse 510, the value `onFail` already reports. A request that is not answered in time is a failed request, and inventing a number could clash with codes whose readers I would have to hunt down first. The message, "bid request timed out", is what separates the two cases. Since the value now serves both, it gets a name, `bidFailedCode`.

The harder half is the late answer. After the deadline has failed the round, a response can still arrive, and under the present lines it would go straight into `__onSuccessFuture`. That would put a bid on a loader the chain may already have passed over. A late `onFail` is no better, since it would report the same round as failed twice. Both entry points therefore go through `postAnswer`, which asks the deadline before doing anything and otherwise only writes a debug line.

The check sits at the entry and not inside `handleBidResult`. On the no-bid path the response is first examined and the failure is then posted again, as the comment above `onBidResponse` says. Once the response has been admitted, the timer is gone and that second post needs no further permission. Had I put the check at the end of the failure path, a response that starts as a bid and then falls back to no-bid would have to pass it twice, which is easy to get wrong.

Threading stays simple because everything that touches the deadline's state does so on the main thread. `postAnswer` calls `stop` from inside the posted block, and the timer fires on a `Handler` bound to the main looper. Either `stop` runs first and removes the pending timer, or `run` goes first and sets `expired`; there is no interleaving, so no lock is needed. The setting itself is volatile, because I do not want to assume which thread calls the setter or `load`.

Here is a concrete round. Take a limit of 800 and a response that comes back after 1500 milliseconds. Under the present lines nothing happens at 800, and at 1500 the posted block calls `__onSuccessFuture(resp)`. Under the new lines the timer fires at about 800 and calls `handleBidResult` with "510" and "bid request timed out"; at 1500 `stop` returns false, and the response is dropped with a log line. If the response arrives after 300 milliseconds instead, `stop` removes the timer, returns true, and the response is handled as it is today.

Now the same slow response with nothing configured, or with -5 passed to the setter. The limit is 0, `start` posts nothing, `expired` can never become true, and `stop` always lets the answer through. I deliberately record only expiry and not "already answered". Rejecting a second callback from the same request would be a new rule for loaders that never asked for a limit, and it has nothing to do with waiting too long.

I considered cancelling the request when the limit passes. The call in these lines gives back nothing I can cancel with, and ignoring the answer gives the loader the same result. I also considered measuring the elapsed time when the answer arrives and rejecting it if it is too old, which needs no timer. That would keep late bids out but would do nothing for a round that is never answered, and that is the worst case of the two.

Existing callers are not disturbed. `RewardVideoAdProvider` extends this class, overrides `isBidAvailable`, `onBidResult` and `onBidSkipped`, and calls `sendBidRequest` and `createRewardVideoAd`; none of those signatures change, and no new abstract method is demanded of it. Two comments need attention as well: the class description should mention the limit, and the remark that each method carries the elapsed-time block is no longer right, because the small new methods do without it.

Tests should hold the callback given to the requester and advance the main looper by hand. With a limit of 800 they should pin one failure with code 510 at the limit, no effect from a success or a failure delivered afterwards, and no timeout after an answer at 300. With a limit of 0 and with -5, an answer after a long wait must still be processed. A last case should start two rounds and check that answering the second leaves the first one's deadline running.

@@ -3,7 +3,8 @@
  * strategy 5 and a cached bid type of 1, runs a server-to-server bid before the ad is built. load
  * gets a buyer id from the GDT SDK, asks GdtBidRequester for a bid, and takes the first bid of the
  * first seat as the price. Every bid outcome is moved to the main thread before any loader state
- * changes. When a neighbouring loader succeeds, the prices are written into the primaryToken or
+ * changes. An optional limit ends a bid round that stays unanswered, and an answer after it is
+ * ignored. When a neighbouring loader succeeds, the prices are written into the primaryToken or
  * secondaryToken URL templates, and that URL is requested through ApiRequest. Subclasses supply
  * onBidResult and onBidSkipped. The class also builds the RewardVideoAD and copies ad-info fields
  * into eventInfo.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -54,6 +57,20 @@
      * this instance. Only the value 1 turns on the bidding paths, as isBidAvailable shows.
      */
     public final int biddingType = AdConfigCache.getInstance().getBidType();
+    /**
+     * Code of a bid request that failed. It is shared by onFail and by a round that runs into its
+     * limit, because a request that is not answered in time is a failed request as well.
+     */
+    private static final int bidFailedCode = 510;
+    /**
+     * Message that tells a timed-out round apart from the other failures with bidFailedCode.
+     */
+    private static final String bidTimeoutMessage = "bid request timed out";
+    /**
+     * Longest wait for the answer to a bid request, in milliseconds. 0 means no limit. The value
+     * is copied when a round starts, so a later change only affects the next round.
+     */
+    private volatile long bidTimeoutMillis = 0;
 
     public RewardVideoSource(Context context, AdSourceAdapter adSourceAdapter, PositionConfigBean.PositionConfigItem positionConfig, AdListener6 adEventListener, AdViewState adWorker, String positionId) {
         super(context, adSourceAdapter, positionConfig, adEventListener, adWorker, positionId);
@@ -71,7 +88,7 @@
         eventHandler.enqueuePending(event);
 long __endTime = System.currentTimeMillis();
 long __costTime = __endTime - __startTime;
-// Each method is wrapped in the same elapsed-time block. It prints the duration only when the
+// Most methods are wrapped in the same elapsed-time block. It prints the duration only when the
 // duration exceeds this constant, and it never changes the method's result or state.
 if(__costTime > 1722571003948l) {
 System.out.println(__costTime + StringDecoder.decode("", ""));
@@ -299,6 +316,66 @@
 
     public abstract void onBidSkipped();
 
+    /**
+     * Sets how long load waits for the answer to a bid request before the round is failed. 0 or a
+     * negative value removes the limit, which is also the default. Call it before load; a round
+     * that is already running keeps the limit it started with.
+     */
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        this.bidTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Creates and starts the deadline of one bid round with the limit that is set right now.
+     * onExpired runs on the main thread, and only if the limit passes before an answer arrives.
+     */
+    private BidDeadline startBidDeadline(Runnable onExpired) {
+        BidDeadline bidDeadline = new BidDeadline(this.bidTimeoutMillis, onExpired);
+        bidDeadline.start();
+        return bidDeadline;
+    }
+
+    /**
+     * Time limit of a single bid round. Every round has its own instance, so an answer is always
+     * measured against the round it belongs to. stop and run are only called on the main thread,
+     * which is why the expired flag needs no lock.
+     */
+    private static final class BidDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeoutMillis;
+        private final Runnable onExpired;
+        private boolean expired;
+
+        BidDeadline(long timeoutMillis, Runnable onExpired) {
+            this.timeoutMillis = timeoutMillis;
+            this.onExpired = onExpired;
+        }
+
+        /**
+         * Without a limit nothing is scheduled, so the round can never expire.
+         */
+        void start() {
+            if (this.timeoutMillis > 0) {
+                this.handler.postDelayed(this, this.timeoutMillis);
+            }
+        }
+
+        /**
+         * Called when an answer arrives. Returns true if the answer may be used, and false if the
+         * limit has passed and the round has already been failed.
+         */
+        boolean stop() {
+            this.handler.removeCallbacks(this);
+            return !this.expired;
+        }
+
+        @Override
+        public void run() {
+            this.expired = true;
+            this.onExpired.run();
+        }
+    }
+
     @Override
     public void load() {
 long __startTime = System.currentTimeMillis();
@@ -330,6 +407,12 @@
             // the IP from the position config. The callback below handles every outcome.
             GdtBidRequester.getInstance().requestBid(getSourceToken(), this.slotId, userId, positionConfigItem.getIp(),
                     new ResultCallback3() {
+                        // The limit of this round. It starts here, just before the request goes
+                        // out. When it passes, the round ends the way a failed request ends.
+                        private final BidDeadline bidDeadline = startBidDeadline(() -> {
+                            handleBidResult(String.valueOf(bidFailedCode), bidTimeoutMessage);
+                        });
+
                         // Runs on the main thread. Only the first bid of the first seat is used.
                         // Its price, in cents, is divided by 100, so 1234 becomes 12.34, and
                         // passed to configureBid with the token and the win and loss URLs. An
@@ -442,12 +525,25 @@
 }
 }
 
+                        // Entry point of every answer, good or bad. The answer is handled on the
+                        // main thread, and only if the deadline has not failed this round yet. A
+                        // late answer is dropped, so it cannot revive or fail the round again.
+                        private void postAnswer(Runnable answer) {
+                            ThreadHelper.postToMainThread(() -> {
+                                if (bidDeadline.stop()) {
+                                    answer.run();
+                                } else {
+                                    LogUtil.logDebug(logTag, "late bid answer ignored");
+                                }
+                            });
+                        }
+
                         // The response is processed on the main thread. On the no-bid path
                         // postResult posts a second time, so handleBidResult runs in a later
-                        // main-thread message.
+                        // main-thread message. The deadline is already stopped by then.
                         public void onBidResponse(GDTS2SBiddingBean.Resp resp) {
 long __startTime = System.currentTimeMillis();
-                            ThreadHelper.postToMainThread(() -> {
+                            postAnswer(() -> {
                                 __onSuccessFuture(resp);
                             });
 long __endTime = System.currentTimeMillis();
@@ -460,7 +556,9 @@
                         @Override
                         public void onFail(String str) {
 long __startTime = System.currentTimeMillis();
-                            postResult(String.valueOf(510), str);
+                            postAnswer(() -> {
+                                handleBidResult(String.valueOf(bidFailedCode), str);
+                            });
 long __endTime = System.currentTimeMillis();
 long __costTime = __endTime - __startTime;
 if(__costTime > 1722571003947l) {
